Code that reads a parsed button has to reach into the raw payload and type fields. A button that arrives with the type code set but no payload leaves payload null, and reading its label then fails. A button whose payload came with some other type code is taken at face value. Readers need a safe way to ask whether the button really carries a button payload, and to get that payload without ever seeing null.

Today ButtonInfo exposes only its public fields. MERGE_FROM_STREAM sets payload when it reads tag 10 and type when it reads tag 16, and each is independent of the other. Nothing ties them together on the read side. On the write side they are tied: ButtonBuilder.setButtonPayload stores the payload and sets type to 2 in the same step. The program's test reads a parsed button with buttonBack.payload.label, which works only because the bytes came from that builder.

Two inputs show the gap. Bytes holding only field 2 with value 2 (tag 16, then 2) parse to payload null and type 2, so payload.label throws a NullPointerException. Bytes holding only field 1 parse to a payload with type 0, HYDRATEDBUTTON_NOT_SET, and a reader of payload uses it even though the type code says no button was set. With the new lines, both cases report hasButtonPayload() as false, and getButtonPayload() returns LabelPayload.DEFAULT_INSTANCE. A message from setButtonPayload reports true and returns the stored payload, so "hello" still comes back as the label.

I could make the parser itself set type to 2 whenever it reads a payload, or clear the payload when the type disagrees. But that changes what MERGE_FROM_STREAM produces, and what writeTo and getSerializedSize later emit for the same bytes. It would also make round trips lossy for senders that set the fields in ways I do not control. Adding read accessors leaves the wire format, the visitor and the public fields exactly as they are, so existing callers that touch payload and type directly keep getting what they get today. I also name the type code 2 as a constant next to the fields, so the check says which case it means instead of repeating a bare number. ButtonBuilder keeps its literal, which has the same value.

The presence check requires both conditions, type equal to the payload type code and payload not null. Checking only the type would return null in the first example. Checking only the payload would accept the second example, which the type code contradicts. Returning the default instance rather than null follows how protobuf-lite getters treat an unset message field, and it matches how MERGE_FROM_STREAM already uses LabelPayload.DEFAULT_INSTANCE as the prototype for reading. I avoid a plain getType accessor, because the base class or the MessageOrBuilder interface may already claim that name.

A test should parse the three cases: builder output, type only, and payload only. For each it should assert hasButtonPayload and the identity or label of getButtonPayload. It should also check that DEFAULT_INSTANCE itself reports false and returns LabelPayload.DEFAULT_INSTANCE.

@@ -23,6 +23,8 @@
     public static volatile Parser PARSER;
     public int type;
     public LabelPayload payload;
+    /** Type code that ButtonBuilder.setButtonPayload stores alongside the payload. */
+    public static final int BUTTON_PAYLOAD_TYPE = 2;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -57,6 +59,25 @@
             size = MessageBase.addInt32Size(2, this.type, size);
         }
         return MessageBase.cacheSerializedSize(this, size);
+    }
+
+    /**
+     * Whether this button carries a button payload: the type code is BUTTON_PAYLOAD_TYPE and a
+     * payload is present. A payload read under any other type code does not count.
+     */
+    public boolean hasButtonPayload() {
+        return this.type == BUTTON_PAYLOAD_TYPE && this.payload != null;
+    }
+
+    /**
+     * Returns the button payload, or LabelPayload.DEFAULT_INSTANCE when hasButtonPayload is
+     * false, so readers never see null.
+     */
+    public LabelPayload getButtonPayload() {
+        if (hasButtonPayload()) {
+            return this.payload;
+        }
+        return LabelPayload.DEFAULT_INSTANCE;
     }
 
     @Override
